The third-party login binding screen forgets where the user is when the system rebuilds it. Someone who has reached the verification-code step and leaves to read the message, or whose screen is recreated for another reason, comes back to the first binding step and has to start over. The screen should return to the verification-code step with the same data it had before, and the back key should still lead from there to the binding step. A first launch, or a rebuild while the binding step is showing, should behave as it does today.

The flow has two steps in one container. doBusiness always builds a ThirdLoginBindFragment, hands it bundleFlag and loads it as the root. The second step only ever appears from sendOnClick: when a fragment reports code 1, the activity creates or reuses thirdCodeFragment, gives it the bundle that came with the callback and loads it in the same container. Nothing else in the class opens the code step, and nothing records that it was open.

That is harmless while one activity instance lives through the whole flow, but this flow invites the opposite. Entering a verification code usually means switching to the messages app, and the process can be reclaimed while the user is away. When the activity is rebuilt, its fields start out empty, onCreate passes savedInstanceState to the base class without looking at it, and doBusiness loads the bind step again. The intent extra survives a rebuild, so the authorization data is still there, but the bundle that came with code 1 is held only by the code fragment, and the class never asks for it back.

So the missing piece is small and precise: the arguments of the code fragment, together with the fact that it was the step in use. I can express both with one saved entry. If the entry exists, the code step was open and its value is exactly what the fragment needs; if it does not, the flow belongs on the bind step. A separate step number next to the bundle would only create combinations that have to be reconciled, such as a code step without arguments.

The obvious alternative is a field that is set on code 1 and cleared when the back key pops the fragment. I don't trust that, because a fragment can probably also pop itself from its own title bar, and the activity would then remember a step that is gone. Asking thirdCodeFragment.isAdded() at the moment of saving avoids the bookkeeping altogether: a popped fragment is no longer added, however it was popped. I prefer it to isVisible(), which the back key uses for the bind fragment, because isVisible() also depends on the view being attached to a window, and a rebuilt activity that has not come to the front yet could be saved again before that is true.

The order inside onSaveInstanceState matters a little. Calling super first lets the fragment machinery settle transactions that are still pending, so the isAdded() answer afterwards reflects the real state. Saving the arguments adds no new demand on their contents either, since the platform already stores a fragment's arguments with the fragment's own state.

Reading has an ordering constraint too. The base class probably runs doBusiness from within its own onCreate, so a value fetched after super.onCreate would come too late to influence which step is loaded. I therefore read the entry before the super call and keep it in a field for doBusiness. That also works if the base class happens to call doBusiness later, so I don't have to depend on the exact timing.

In doBusiness the bind step has to be loaded in every case, even when the code step is going to cover it. The back key closes the activity while the bind fragment is visible and otherwise pops the stack, and onKeyDown calls thirdBindFragment.isVisible() without checking the reference. Loading only the code fragment would leave that reference null and give the pop nothing sensible to uncover. Loading bind and then code reproduces the sequence a user creates by hand, so back leads to the binding step and another back closes the screen.

Both entry points to the code step should share one path. The lines in sendOnClick that create the fragment, set its arguments and load it become a private method that the restore also calls. Nesting the authorization data stays in sendOnClick, because it belongs to a fresh callback: the saved arguments already contain "authData", and putting it in again on restore would be redundant. The loading of the bind fragment moves into a sibling method, so that doBusiness reads as a choice of steps.

Take a user who confirms the bind step with a bundle holding one entry, and whose login data sits under the intent's "authData" extra. The code fragment gets two keys, its own entry and "authData". If the activity is rebuilt now, the present lines load the bind fragment with bundleFlag and the two-key bundle plays no part. With the new lines the saved state carries that bundle under "thirdLoginCodeArgs", onCreate picks it up, and doBusiness loads the bind fragment followed by a code fragment holding the same two keys.

Now take the same user pressing back on the code step before the rebuild. thirdCodeFragment still refers to an object, but isAdded() is false, so no entry is written, getBundle returns null and only the bind step is loaded, as happens today. A first launch comes out the same way, because savedInstanceState is null and the field keeps its default. LoginAct and LoginByCodeAct both start this screen for a result, and their launches go through that unchanged path.

There are limits I accept. The code fragment is a new instance, so digits half typed into it are not carried over; only the step and its data are. If that fragment requests a message as soon as it opens, a rebuild would request another one, which still has to be checked in the fragment, though today the user has to go through the bind step again anyway. The platform may also bring back its own copies of the old fragments beneath the ones loaded here. That can already happen with the bind fragment, and since the fresh pair sits on top, back should reach the new bind fragment first; this is worth confirming against the base class's loading method.

A test should recreate the activity on the code step and check that the code fragment is showing with equal arguments, including "authData", and that one back press uncovers the bind step. A second should go back to the bind step before recreating and check that the code step does not return. A third should recreate twice in a row, since the restored field is cleared once used and the second save has to rely on the fragment again.

@@ -4,7 +4,9 @@
  * sendOnClick. Code 1 swaps in the verification-code fragment carrying the same authorization
  * data, and code 17 marks a finished login by refreshing the main screen and choosing where to go
  * next. The back key closes the activity while the bind fragment is visible and otherwise pops the
- * fragment stack.
+ * fragment stack. When the system rebuilds the activity while the verification-code fragment is in
+ * use, the arguments of that fragment are kept in the saved state, and the flow comes back on the
+ * verification-code step with the bind fragment beneath it.
  */
 package com.norsalia.users.activitys;
 
@@ -34,6 +36,18 @@
     ThirdLoginCodeFragment thirdCodeFragment;
     private Bundle bundleFlag = new Bundle();
 
+    /**
+     * Saved-state key for the arguments of the verification-code fragment. The entry is written
+     * only while that step is open, so its presence also tells which step to return to.
+     */
+    private static final String STATE_CODE_ARGS = "thirdLoginCodeArgs";
+
+    /**
+     * Arguments of the verification-code step taken from the saved state, or null when the flow
+     * has to start on the bind step. Cleared as soon as the step has been opened again.
+     */
+    private Bundle restoredCodeArgs;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_register;
@@ -58,10 +72,39 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The bind step is loaded in every case: the back key checks its fragment and needs it
+        // beneath the verification-code step.
+        showBindStep();
+        if (restoredCodeArgs != null) {
+            // These arguments already contain the nested authorization data, so they are passed
+            // on as they were saved.
+            Bundle codeArgs = restoredCodeArgs;
+            restoredCodeArgs = null;
+            showCodeStep(codeArgs);
+        }
+    }
+
+    /**
+     * Loads the first step, which receives the authorization data from the launching intent.
+     */
+    private void showBindStep() {
         if (thirdBindFragment == null)
             thirdBindFragment = new ThirdLoginBindFragment();
         thirdBindFragment.setArguments(bundleFlag);
         loadRootFragment(R.id.fragment_register, thirdBindFragment);
+    }
+
+    /**
+     * Loads the verification-code step, either after the bind step reports code 1 or when the
+     * activity is rebuilt while that step was open.
+     *
+     * @param args complete arguments of the step, including the authorization data
+     */
+    private void showCodeStep(Bundle args) {
+        if (thirdCodeFragment == null)
+            thirdCodeFragment = new ThirdLoginCodeFragment();
+        thirdCodeFragment.setArguments(args);
+        loadRootFragment(R.id.fragment_register, thirdCodeFragment);
     }
 
     @Override
@@ -69,14 +112,11 @@
 
         switch (what) {
             case 1:
-                if (thirdCodeFragment == null)
-                    thirdCodeFragment = new ThirdLoginCodeFragment();
                 // The authorization data is nested under its own key so the code fragment receives
                 // both the caller's values and the original login data.
                 if (getIntent().getExtras() != null)
                     bundle.putBundle("authData", bundleFlag);
-                thirdCodeFragment.setArguments(bundle);
-                loadRootFragment(R.id.fragment_register, thirdCodeFragment);
+                showCodeStep(bundle);
                 break;
             case 17:
                 /**
@@ -104,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so that pending fragment transactions are settled before the check below.
+        super.onSaveInstanceState(outState);
+        // isAdded() turns false once the fragment has been popped, whoever popped it, so a step
+        // the user has already left is not brought back.
+        if (thirdCodeFragment != null && thirdCodeFragment.isAdded()) {
+            outState.putBundle(STATE_CODE_ARGS, thirdCodeFragment.getArguments());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
@@ -121,6 +172,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the call below, because the base class may run doBusiness from its own
+        // onCreate and the step to open has to be known by then.
+        if (savedInstanceState != null)
+            restoredCodeArgs = savedInstanceState.getBundle(STATE_CODE_ARGS);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
